The three send methods each repeat the same steps for tagging a broadcast with this app's package name, logging it and sending it, so a change to one can easily miss the others. Keep those steps in one place, with broadcasts and log texts unchanged.

sendAppStart and sendAppEnd are the same four statements apart from the action and the word in the log message. sendHelpInfoRes wraps the same steps around its four own extras. The rule that every outgoing broadcast carries this app's package name is therefore written three times, and nothing ties the copies together. A later send method, or an adjustment to how these go out, could skip the tag or the log without anyone noticing.

I want one private method that takes a prepared Intent and the label for the log, adds the package name, logs the extras and sends. A helper that only creates the tagged Intent would leave the log and send pair repeated, and folding just the start and end methods together would leave the third copy in sendHelpInfoRes. The label is a separate parameter because the log prints the short word APP_START, while the Intent is built from the constant of that name; logging the action itself could alter the message.

The one ordering difference is in sendHelpInfoRes, where the package name goes in after the other four extras instead of before them. Extras are looked up by key, so a receiver reads the same values, and the log still comes after all of them are set. The context is still fetched at the time of each send, not held in a field. The public signatures stay as they are, so the application class that calls all three needs no change.

For an app whose package is com.example.fax, sendAppStart now sends an APP_START Intent with that name under PACKAGE_NAME and logs a message beginning "HelpInfoReceiver APP_START: "; afterwards it does exactly the same through the shared method. Calling sendHelpInfoRes("quickfax", "send", null, null) yields five extras both before and after, two of them null. A test should pin down the action and the full set of extras for each of the three methods, above all that the package name is present in every one.

@@ -77,17 +77,11 @@
      * same for the end.
      */
     public void sendAppStart() {
-        Intent intent = new Intent(APP_START);
-        intent.putExtra(PACKAGE_NAME, SmartSDKApplication.getContext().getPackageName());
-        Log.i(TAG,"HelpInfoReceiver APP_START: " + intent.getExtras());
-        SmartSDKApplication.getContext().sendBroadcast(intent);
+        sendWithPackageName(new Intent(APP_START), "APP_START");
     }
 
     public void sendAppEnd() {
-        Intent intent = new Intent(APP_END);
-        intent.putExtra(PACKAGE_NAME, SmartSDKApplication.getContext().getPackageName());
-        Log.i(TAG,"HelpInfoReceiver APP_END: " + intent.getExtras());
-        SmartSDKApplication.getContext().sendBroadcast(intent);
+        sendWithPackageName(new Intent(APP_END), "APP_END");
     }
 
     /**
@@ -96,12 +90,20 @@
      */
     public void sendHelpInfoRes(String app_id, String help_kw, String error_id, String contents_url) {
         Intent intent = new Intent(HELP_INFO_RES);
-        intent.putExtra(PACKAGE_NAME, SmartSDKApplication.getContext().getPackageName());
         intent.putExtra(APP_ID, app_id);
         intent.putExtra(HELP_KEYWORD, help_kw);
         intent.putExtra(ERROR_ID, error_id);
         intent.putExtra(CONTENTS_URL, contents_url);
-        Log.i(TAG,"HelpInfoReceiver HELP_INFO_RES: " + intent.getExtras());
+        sendWithPackageName(intent, "HELP_INFO_RES");
+    }
+
+    /**
+     * Tags the intent with this app's package name, logs its extras under the label and
+     * broadcasts it.
+     */
+    private void sendWithPackageName(Intent intent, String label) {
+        intent.putExtra(PACKAGE_NAME, SmartSDKApplication.getContext().getPackageName());
+        Log.i(TAG,"HelpInfoReceiver " + label + ": " + intent.getExtras());
         SmartSDKApplication.getContext().sendBroadcast(intent);
     }
 }
